TutorialDialog repeats the same work in several places. The lookup of the tutorial message for a given step is written out twice, once for each layout. Choosing between the page image and the plain title hook is written once for the first page and again for later pages. The tens-digit rule for the page counter appears twice, and so does the select sound call. The sprite show and hide loops duplicate the existing arrow methods. Any fix to one copy can easily miss the other. The dialog should look and behave exactly as it does today, with each of these rules written once.

The dialog has two layouts, and most of its behaviour lives in two long methods, showTutorial and updateRunning. Each method contains its own copy of several small rules. Today those copies happen to agree, but nothing keeps them in step. If one changes, for example the image hook name or the rule for hiding the tens digit, the other copy has to be found and changed by hand.

The clearest case is finding the message for a step. The help layout's step-change branch fetches the tutorials list from TripleTriadScene.cardDatabase, walks it, and stops at the first item whose id and group match target and whose stepCount equals currentStep. The default layout's touch branch repeats the same walk with the same condition and break, and only uses the found item differently. I will pull this into one private method that takes a step number and returns the matching CardData.Message2 or null. Both callers then test for null. The old loops did nothing when no item matched, and a null check gives the same result. The scan for the highest step in showTutorial is a different query, since it compares rather than matches stepCount and runs before this.target is assigned, so it stays where it is.

The second repeated piece is the page image. In showTutorial the help layout creates pageEffect, calls show on it, and then checks target.imagePath. With a non-empty path it hides the sprite, loads the language-prefixed texture, plays it on hook_image, sets z to -1 and plays the title on textbox_3. Without one it plays the title on textbox_2. The step-change branch in updateRunning does the same for the new item, except that its else branch calls pageEffect.show() itself, because the sprite may have been hidden by an earlier image page. I will make the updateRunning form the single helper, including the show in the else branch, and call it from both places.

In showTutorial I can then drop the standalone pageEffect.show() that follows addImage. If there is no image, the helper's else branch now makes that show call. If there is an image, the old code called show and then hide at once, and the helper just calls hide. This is only equivalent if show and hide on the sprite are plain visibility toggles with no side effect worth keeping. That is probably the case, since the dialog's own show and hide overrides flip them freely, but it still has to be checked. In any case the dialog's show override hides pageEffect again when the opening frame runs, so the state the user sees does not depend on that first call.

The counter digits are the third case. showTutorial writes currentStep % 10 into slot 0 and a hard-coded -1 into slot 1. It then writes the total's tens into slot 3 as (targetStep / 10 == 0) ? -1 : targetStep / 10. The step-change branch writes slots 0 and 1 again, repeating that conditional for currentStep. I will add a static tens-digit helper that returns -1 below 10, and a small method that writes both current-step slots. showTutorial can call that method because currentStep is always 1 at that point, so it still writes 1 and -1. For the total, a targetStep of 12 still gives 2 in slot 2 and 1 in slot 3, and a targetStep of 7 gives 7 and -1. During paging, step 9 gives 9 and -1 and step 10 gives 0 and 1, exactly as the present inline expression does. The example comment on that rule moves onto the helper, because the call site no longer shows the expression it describes.

The select sound is a single long line, AppController.audioManager.musicChannels.play with the SE_SELECT path. It appears twice in the default layout's touch branch: once when advancing and once on final confirmation when playSe is set. I will give it a short private method. That keeps the playSe condition easy to read, and keeps the two sounds from drifting apart if the sound id or channel ever changes.

The last repetition is the loop over the three buttonEffects. updateOpening hides all three before deciding whether to show the close sprite again. updateFinished shows all three on its first frame. Those are exactly the bodies of the public hideArrows and showArrows, so both update methods will call them. onAttach keeps its own loop, because there the same loop also creates the sprites, and splitting it would not make anything simpler.

I am leaving the three-way button state block in the step-change branch as it is. The last, first and middle cases each set a different mix of states and enable or disable calls, and the last case also moves the close sprite. Folding them into a table or a shared method would hide those differences rather than remove duplication. The same is true of the textBox setup in showTutorial, which uses the anchored setText overload and sets a fixed size between its calls. It only looks similar to the paging text update.

A default-layout example shows the whole flow. Suppose a target whose id and group have messages with stepCount 1, 2 and 3. showTutorial sets targetStep to 3 and currentStep to 1. On the first touch, currentStep is not targetStep, so the sound plays, currentStep becomes 2, the lookup returns the stepCount 2 message, and its text goes to setTextSheet. On the second touch the same happens for step 3. On the third touch choice becomes 0, and the sound plays only if playSe was passed as true. TutorialHelper passes that from bit 3 (value 8) of its flags. The new code follows the same order: the sound before the increment, the lookup after it.

A help-layout example: a target with two messages, where step 1 has an image and step 2 does not. showTutorial hides pageEffect, loads the step 1 image and places the title on textbox_3. When forward is decided, currentStep becomes 2, slots 0 and 1 show 2 and -1, and the lookup finds step 2. The text box gets its text, slot and height, then the helper shows pageEffect and moves the title to textbox_2. After that come setTextSheet and the aligned title slot. These calls run in the same order as before, because the helper sits exactly where the inline branch sat.

A gap in the steps still behaves as it does now. If a set jumps from stepCount 2 to 4, paging to 3 finds nothing, and the previous text and image stay on screen. That is the behaviour the existing comment describes, so I keep the comment next to the null check. The lookup reads this.target. It is only reached from updateRunning, which runs after showTutorial has assigned the target. An empty tutorial list never dereferences target, just as before.

Nothing public changes. showTutorial, enableInput, disableInput and isComplete keep their signatures, so TutorialHelper compiles and behaves as before. hideArrows and showArrows keep their bodies and only gain callers inside the class. All the new methods are private, and the tens helper is static because it touches no state.

A test should pin down the things this refactor could break. It should check the counter digits for totals of 7, 10 and 12, and for paging from 9 to 10 and back. It should check that a missing step number leaves the text unchanged in both layouts. It should check that the final default-layout touch plays the sound only when playSe is set. In the help layout, it should check that paging from an image page to an imageless page shows pageEffect again and uses textbox_2.

@@ -71,6 +71,50 @@
             default:
                 return align;
         }
+    }
+    
+    // Returns the tutorial message sharing the target's id and group whose stepCount equals step,
+    // or null if there is none.
+    private CardData.Message2 findStep(int step) {
+        NodeList2 messages = TripleTriadScene.cardDatabase.getTutorials();
+        int count = messages.size();
+        for (int i = 0; i < count; ++i) {
+            CardData.Message2 item = (CardData.Message2)messages.get(i);
+            if (item.id == target.id && item.group == target.group && item.stepCount == step) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    // Tens digit for the page counter, hidden (-1) below 10: 9 gives -1, 10 gives 1 and 12 gives 1.
+    private static int tensDigit(int value) {
+        return (value / 10 == 0) ? -1 : value / 10;
+    }
+    
+    // Writes currentStep into the ones and tens slots of the page counter.
+    private void showCurrentStep() {
+        numberEffects[0].showNumber(currentStep % 10);
+        numberEffects[1].showNumber(tensDigit(currentStep));
+    }
+    
+    // With an image path, the page image is loaded and the title uses the textbox_3 hook; without
+    // one, the page sprite is shown again and the title uses textbox_2.
+    private void showPageImage(CardData.Message2 item) {
+        if (item.imagePath != null && item.imagePath.getValue().length() > 0) {
+            pageEffect.hide();
+            pageEffect.loadTextureAuto("<LANGUAGE>/" + item.imagePath.getValue());
+            pageEffect.playAnimation(background, "hook_image");
+            pageEffect.setPosition(0, 0, -1);
+            titleText.playAnimation(background, "textbox_3");
+        } else {
+            pageEffect.show();
+            titleText.playAnimation(background, "textbox_2");
+        }
+    }
+    
+    private void playSelectSe() {
+        AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
     }
     
     public void enableInput() {
@@ -156,19 +200,7 @@
                 titleText.setHeight(26);
                 
                 pageEffect = (GraphicsSprite)AppController.graphicRenderer.addImage(new GraphicsSprite(), this);
-                pageEffect.show();
-                // With an image path, the title uses the textbox_3 hook it was just sized to;
-                // without one, it uses textbox_2.
-                if (target.imagePath != null && target.imagePath.getValue().length() > 0) {
-                    pageEffect.hide();
-                    pageEffect.loadTextureAuto("<LANGUAGE>/" + target.imagePath.getValue());
-                    pageEffect.playAnimation(background, "hook_image");
-                    pageEffect.setPosition(0, 0, -1);
-                    
-                    titleText.playAnimation(background, "textbox_3");
-                } else {
-                    titleText.playAnimation(background, "textbox_2");
-                }
+                showPageImage(target);
                 
                 textBox = AppController.graphicRenderer.addShape(new TextRenderer2(), this);
                 textBox.setText(target.text.getValue(), TextRenderer2.Anchor.CENTER);
@@ -221,12 +253,11 @@
                     numberEffects[i].hidePart("icon_percent");
                 }
                 
-                numberEffects[0].showNumber(currentStep % 10);
-                numberEffects[1].showNumber(-1);
+                showCurrentStep();
                 numberEffects[2].showNumber(targetStep % 10);
                 // The total's tens digit is hidden below 10. For example, a targetStep of 12 shows
                 // 2 and 1, and a targetStep of 7 shows 7 and -1.
-                numberEffects[3].showNumber((targetStep / 10 == 0) ? -1 : targetStep / 10);
+                numberEffects[3].showNumber(tensDigit(targetStep));
                 numberEffects[4].showNumber(-1);
                 numberEffects[4].showPart("icon_slash");
                 
@@ -260,9 +291,7 @@
             background.setScale(0.5f, 0.5f, 1);
             background.drawRotated(1, 1, 1, 5, subEase);
         } else if (!background.isAnimating()) {
-            for (int i = 0; i < 3; ++i) {
-                buttonEffects[i].hide();
-            }
+            hideArrows();
             // The close sprite reappears only in the help layout, when more steps remain and input
             // is not instant.
             if (buttons[0] != null && (!instant) && (currentStep != targetStep)) {
@@ -326,39 +355,21 @@
                         buttons[2].disable();
                     }
                     
-                    // The current step's tens digit is hidden below 10: step 9 shows 9 and -1, and
-                    // step 10 shows 0 and 1.
-                    numberEffects[0].showNumber(currentStep % 10);
-                    numberEffects[1].showNumber((currentStep / 10 == 0) ? -1 : currentStep / 10);
+                    showCurrentStep();
                     
-                    NodeList2 messages = TripleTriadScene.cardDatabase.getTutorials();
-                    int count = messages.size();
-                    for (int i = 0; i < count; ++i) {
-                        CardData.Message2 item = (CardData.Message2)messages.get(i);
-                        // Only the message whose stepCount equals currentStep is applied. If none
-                        // matches, the previous text and image stay on screen.
-                        if (item.id == target.id && item.group == target.group && item.stepCount == currentStep) {
-                            if (item.text != null) {
-                                textBox.setText(item.text.getValue());
-                                textBox.getSlot(TextRenderer2.Alignment.CENTER);
-                                textBox.setHeight(28);
-                            }
-                            if (item.imagePath != null && item.imagePath.getValue().length() > 0) {
-                                pageEffect.hide();
-                                pageEffect.loadTextureAuto("<LANGUAGE>/" + item.imagePath.getValue());
-                                pageEffect.playAnimation(background, "hook_image");
-                                pageEffect.setPosition(0, 0, -1);
-                                titleText.playAnimation(background, "textbox_3");
-                            } else {
-                                pageEffect.show();
-                                titleText.playAnimation(background, "textbox_2");
-                            }
-                            
-                            setTextSheet(item.text.getValue(), null);
-                            titleText.getSlot(adjustAlign(TextRenderer2.Alignment.LEFT_TOP));
-
-                            break;
+                    // Only the message whose stepCount equals currentStep is applied. If none
+                    // matches, the previous text and image stay on screen.
+                    CardData.Message2 item = findStep(currentStep);
+                    if (item != null) {
+                        if (item.text != null) {
+                            textBox.setText(item.text.getValue());
+                            textBox.getSlot(TextRenderer2.Alignment.CENTER);
+                            textBox.setHeight(28);
                         }
+                        showPageImage(item);
+                        
+                        setTextSheet(item.text.getValue(), null);
+                        titleText.getSlot(adjustAlign(TextRenderer2.Alignment.LEFT_TOP));
                     }
                 }
                 if (buttons[0].isDecided()) {
@@ -367,21 +378,16 @@
                 }
             } else if (AppController.inputManager.touchInput.isAnyBegan()) {
                 if (currentStep != targetStep) {
-                    AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
+                    playSelectSe();
                     ++currentStep;
-                    NodeList2 messages = TripleTriadScene.cardDatabase.getTutorials();
-                    int count = messages.size();
-                    for (int i = 0; i < count; ++i) {
-                        CardData.Message2 item = (CardData.Message2)messages.get(i);
-                        if (item.id == target.id && item.group == target.group && item.stepCount == currentStep) {
-                            setTextSheet(item.text.getValue(), null);
-                            break;
-                        }
+                    CardData.Message2 item = findStep(currentStep);
+                    if (item != null) {
+                        setTextSheet(item.text.getValue(), null);
                     }
                 } else {
                     choice = 0;
                     if (playSe) {
-                        AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
+                        playSelectSe();
                     }
                 }
             }
@@ -399,9 +405,7 @@
         // button sprites. Once the animation ends, the dialog hides and returns to layer 0.
         if (getElapsed() == 0) {
             background.drawRotated(0.5f, 0.5f, 1.0f, 5, addEase);
-            for (int i = 0; i < 3; ++i) {
-                buttonEffects[i].show();
-            }
+            showArrows();
         } else if (!background.isAnimating()) {
             hide();
             setLayerNow(0);
